A Button says nothing when it is set up wrongly. If the nine-slice texture fails to load, the font is missing, `setSet` picks a state strip the texture does not have, or `elementSize` or `width` is changed after construction so the hitbox no longer matches the drawn area, the button quietly draws garbage or fails somewhere inside the display code. It also says nothing when a caption is wider than the button.

Each of these should produce a clear warning through the standard Java logging facility. The warning should name the button and the problem, and appear once rather than every frame. State changes should be traceable at a fine log level.

Right now the button has no diagnostics at all. The constructors load the texture with `ImageLoader.get("gui/button/standart_scale9.png")` and assign a font, and they never look at what came back. `setSet` just stores the integer. `render` takes source rectangles out of `texture` at rows `set * imgSize`, `elementSize + set * imgSize` and `elementSize * 2 + set * imgSize`, with columns 0, `elementSize` and `elementSize * 2`. Nothing checks that those rectangles exist. A null texture or an out-of-range strip probably surfaces as an exception deep inside `Display.image`, or as a button drawn from the wrong pixels. Neither points back at the button that caused it.

The class comments already describe one trap without reporting it. The constructor comment says the hitbox is fixed from `elementSize` at construction and is not updated later. Both `width` and `elementSize` are public. Take a button built as `new Button(100, 100, 100, 20, "ok")`. Its hitbox is 136 by 44. If someone then sets `elementSize` to 16, `render` draws a 148 by 52 area, while `getWidth`, `getHeight` and the caption centring still use 136 by 44. Clicks near the right edge miss and the caption sits off-centre, and no message explains why.

I plan to use `java.util.logging`. It is in the standard library and needs no new dependency. The class gets a static `Logger` named after itself. Warnings go out at WARNING level, and the routine trace of set changes goes out at FINE. The FINE message is built only after an `isLoggable(Level.FINE)` check, so a hover that flips the set does not pay for string building when fine logging is off.

The main danger with logging in a render path is flooding. `render` runs every frame, and a broken button would print the same line sixty times a second. So the checks go through one method, `checkState`, which remembers the last problem it reported in `lastProblem`. It logs only when a problem is new or differs from the previous one. It resets the memory to null when the state is fine again, so a problem that comes back after a fix is reported again. `checkState` takes a short tag for where it ran, such as "created", "render" or `setSet(n)`. The tag is not part of the comparison, so the same problem found first in `setSet` and then in `render` produces only one line.

The checks themselves sit in `findProblem`. It returns a description of the first problem, or null. I make it package-private, not private, so a test in the same package can assert on it directly without capturing log output. The order matters because later checks read the texture. Null texture comes first, then null font, then a negative set. Next comes the texture size: it must be at least `elementSize * 3` wide and `set * imgSize + elementSize * 3` high, which is exactly the largest column and row that `render` reaches for. Last comes the hitbox check, which compares `hitboxWidth` and `hitboxHeight` with `width + elementSize * 3` and `height + elementSize * 2`, the same formulas the constructors use.

For the texture bound I use the actual formula, not "(set + 1) * imgSize". With the defaults the two agree: `imgSize` is 36 and three 12 px rows are 36. If a subclass changes `elementSize` they no longer agree, and the formula is what `render` really reads. For example, a 36 by 108 texture holds sets 0, 1 and 2. With `setSet(3)`, the check wants 3 * 36 + 36 = 144 rows, finds 108, and reports "texture is 36x108 px but set 3 needs 36x144 px". Today the same call gives no message, and `render` asks for rows 108 to 143 of a 108-row image.

There is a second way a button can look wrong: a caption that does not fit. `render` already calls `Display.text(this.caption)` and then `Display.textWidth()` to centre the text. Right after `Display.text`, I read the width once and compare it with `hitboxWidth`. If it is larger, I log one warning per overflowing caption, tracked in `lastOverflowCaption` and compared with `Objects.equals` because `setText` accepts null. When the caption fits again, the tracker clears. I leave the `Display.write` line exactly as it is, so positioning does not change. The extra `Display.textWidth()` call only reads the width of the text already set.

I also considered validating in `setSet` and refusing bad values, or skipping drawing when the texture is null. Both would change behaviour that callers may depend on. Some code may set a strip before swapping in a taller texture, and a hidden null texture should not silently turn into an invisible button. The task is diagnostics, so every existing assignment, draw call and return value stays as it is. The only addition is the log output.

The constructors call `checkState("created")` just before `onCreate`. The comment there says `onCreate` runs last so overrides see every field set, and that stays true. Checking before `onCreate` reports a texture that failed to load at the point where it was loaded. An override that replaces the texture in `onCreate` is covered anyway, because the first `render` checks again. I add this to all three constructors. The one-argument-fewer variants are used both directly and from anonymous subclasses, for example in the script API and the example app. I also extend the hitbox comment in the first constructor to say that a stale hitbox now produces a warning on the next render.

`setSet` remembers the old value, stores the new one as before, logs the transition at FINE if it changed, and runs `checkState`. An invalid set is therefore reported at the call that caused it, not one frame later, and the frame that follows does not repeat it. `getSet` is untouched, so anything that reads the set while painting still sees exactly what was passed.

Messages need to say which button they are about. `label()` builds something like `Button 'start' "ok" at (100, 100)`. The name part is left out when the name is empty, which is the default. It guards against a null name, since `setName` accepts anything. A null caption prints as "null" through `StringBuilder`, which is fine for a log line.

Some edge cases remain. A test setup where `ImageLoader.get` returns null now prints one warning per button at construction and nothing more, and construction still succeeds. Someone who deliberately sets `hitboxWidth` to a custom value gets one warning. That seems right, since it is exactly the mismatch the class comment warns about. A negative set is caught before the size check, so the message does not mislead with a negative row count.

A test should pin down several behaviours. `findProblem` returns null for a default button with a real texture. It returns a hitbox message after `elementSize` is raised, and the message names 136x44 and 148x52 for the 100 by 20 example. It returns a texture-size message after `setSet` goes beyond the strips the texture holds. It reports a negative set as such. A handler attached to the logger should receive exactly one WARNING across repeated `render` calls of a broken button, and a second one after the problem is fixed and then reintroduced.

@@ -6,6 +6,9 @@
 import de.lanveria.framework.math.Vec2;
 
 import java.awt.image.BufferedImage;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Nine-slice button built from 3 by 3 tiles of elementSize pixels. The drawn area and the hitbox
@@ -23,6 +26,14 @@
 	public BufferedImage texture, font;
 	private float scale = 1;
 	/**
+	 * Diagnostics go through java.util.logging. Problems with the texture, font, set or hitbox are
+	 * reported once at WARNING and again only after they change or have been fixed, so a broken
+	 * button does not flood the log every frame. Set changes are traced at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(Button.class.getName());
+	private String lastProblem = null;
+	private String lastOverflowCaption = null;
+	/**
 	 * With pushDown, the caption drops 2 px while set is 2.
 	 */
 	public boolean toDelete = false, pushDown = true;
@@ -89,12 +100,15 @@
 		this.height = height;
 		this.scale = 1;
 		// The hitbox is fixed here from elementSize, so changing elementSize later does not update
-		// it. Example: width 100 and height 20 give a 136 by 44 hitbox.
+		// it; render then logs a warning that the hitbox no longer matches the drawn area.
+		// Example: width 100 and height 20 give a 136 by 44 hitbox.
 		this.hitboxWidth = width + this.elementSize * 3;
 		this.hitboxHeight = height + this.elementSize * 2;
 		this.caption = text;
 		this.texture = ImageLoader.get("gui/button/standart_scale9.png");
 		this.font = Fonts.thin_dark;
+		// The default assets are checked before onCreate, which may still replace them.
+		this.checkState("created");
 		// onCreate runs last so an override sees every field already set.
 		this.onCreate();
 	}
@@ -110,6 +124,7 @@
 		this.caption = text;
 		this.texture = ImageLoader.get("gui/button/standart_scale9.png");
 		this.font = Fonts.thin_dark;
+		this.checkState("created");
 		this.onCreate();
 	}
 
@@ -124,6 +139,7 @@
 		this.caption = text;
 		this.texture = ImageLoader.get("gui/button/standart_scale9.png");
 		this.font = font;
+		this.checkState("created");
 		this.onCreate();
 	}
 
@@ -154,6 +170,7 @@
 	 * elementSize, which is why the hitbox adds three tiles across but only two down.
 	 */
 	public void render() {
+		this.checkState("render");
 		Display.image(this.texture, this.x, this.y, this.x + this.elementSize, this.y + this.elementSize, 0, this.set * this.imgSize, this.elementSize, this.elementSize); // 1
 		Display.image(this.texture, this.x, this.y + this.elementSize, this.x + this.elementSize, this.y + this.height + this.elementSize, 0, this.elementSize + this.set * this.imgSize, this.elementSize, this.elementSize); // 4
 		Display.image(this.texture, this.x, this.y + this.height + this.elementSize, this.x + this.elementSize, this.y + this.height + this.elementSize * 2, 0, this.elementSize * 2 + this.set * this.imgSize, this.elementSize, this.elementSize); // 7
@@ -166,11 +183,69 @@
 		// Schriftanzeige
 		Display.font(this.font, this.scale);
 		Display.text(this.caption);
+		int textWidth = Display.textWidth();
+		if (textWidth > this.hitboxWidth) {
+			if (!Objects.equals(this.caption, this.lastOverflowCaption)) {
+				LOG.warning(this.label() + ": caption is " + textWidth + " px wide but the hitbox is only " + this.hitboxWidth + " px");
+			}
+			this.lastOverflowCaption = this.caption;
+		} else {
+			this.lastOverflowCaption = null;
+		}
 		// The caption is centred on the hitbox, not on width and height.
 		Display.write(this.x + this.hitboxWidth / 2 - Display.textWidth() / 2, this.y + this.hitboxHeight / 2 - Display.textHeight() / 2 + (this.set == 2 && this.pushDown ? 2 : 0));
 		this.onRender();
 	}
 
+	/**
+	 * Logs a warning when a problem first appears or changes. The same problem is not repeated
+	 * until it has been fixed, so this is cheap enough to call every frame.
+	 */
+	private void checkState(String where) {
+		String problem = this.findProblem();
+		if (problem != null && !problem.equals(this.lastProblem)) {
+			LOG.warning(this.label() + " (" + where + "): " + problem);
+		}
+		this.lastProblem = problem;
+	}
+
+	/**
+	 * Describes the first thing that would make render fail or draw the wrong tiles, or returns
+	 * null when the button is fine. The texture needs three tile columns and, for the current set,
+	 * rows up to set * imgSize + 3 * elementSize.
+	 */
+	String findProblem() {
+		if (this.texture == null) {
+			return "texture is missing";
+		}
+		if (this.font == null) {
+			return "font is missing";
+		}
+		if (this.set < 0) {
+			return "set " + this.set + " is negative";
+		}
+		int neededWidth = this.elementSize * 3;
+		int neededHeight = this.set * this.imgSize + this.elementSize * 3;
+		if (this.texture.getWidth() < neededWidth || this.texture.getHeight() < neededHeight) {
+			return "texture is " + this.texture.getWidth() + "x" + this.texture.getHeight() + " px but set " + this.set + " needs " + neededWidth + "x" + neededHeight + " px";
+		}
+		int drawnWidth = this.width + this.elementSize * 3;
+		int drawnHeight = this.height + this.elementSize * 2;
+		if (this.hitboxWidth != drawnWidth || this.hitboxHeight != drawnHeight) {
+			return "hitbox is " + this.hitboxWidth + "x" + this.hitboxHeight + " but the drawn area is " + drawnWidth + "x" + drawnHeight;
+		}
+		return null;
+	}
+
+	private String label() {
+		StringBuilder sb = new StringBuilder("Button");
+		if (this.name != null && !this.name.isEmpty()) {
+			sb.append(" '").append(this.name).append('\'');
+		}
+		sb.append(" \"").append(this.caption).append("\" at (").append(this.x).append(", ").append(this.y).append(')');
+		return sb.toString();
+	}
+
 	public int getX() {
 		return this.x;
 	}
@@ -204,7 +279,12 @@
 
 	@Override
 	public void setSet(int set) {
+		int old = this.set;
 		this.set = set;
+		if (old != set && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(this.label() + " set " + old + " -> " + set);
+		}
+		this.checkState("setSet(" + set + ")");
 	}
 
 	@Override
